The payment actions on the padrino screen (subscribe, confirm and cancel, each for PayPal and for Stripe) all repeat the same background call, switch back to the UI thread and error toast. Six copies of that plumbing hide the little that differs between them, and any change to how a failed payment call is reported has to be made six times without missing one. We want that handling to live in one place, so each action shows only its request and its outcome. Users must notice nothing: same requests, texts, toast lengths, order and reload behaviour.

Six functions on this screen talk to the payment endpoints: startPaypalSubscribe, confirmPaypalSubscription, doPaypalCancel, startStripeSubscribe, confirmStripeSession and doStripeCancel. Each one opens a thread, makes a single api call inside a try, posts the success work through runOnUiThread, and in the catch posts a long toast with the exception message or the offline text. Only the api call and what happens with its result really belong to the individual action.

The copies agree today, so this is not a bug fix. The weakness is that the agreement is held together by hand. The expression that picks the toast text, e.message falling back to R.string.offline_message, is written out in all six catch blocks. If someone improves it in the PayPal half and forgets the Stripe half, the two providers start reporting the same failure differently, and nothing in the code would point that out.

The repetition also hides the one difference that matters. The two confirmations call loadPadrino after the error toast, while the subscribe and cancel actions do nothing more once the toast is up. At present a reader has to compare nested blocks of a dozen or so lines to discover that. I want that distinction to be visible at the call itself, because it decides whether the screen refreshes after a failure.

So I introduce one private generic function, runPaymentCall, which takes the request as a lambda, a success handler that receives the result, and a failure handler that defaults to doing nothing. It owns the thread, the try, both hops to the UI thread and the error toast. It is generic because the subscribe calls yield a URL that goes to Uri.parse, whereas the confirm and cancel calls yield the state that goes to bindPadrino.

I consider merging each provider pair instead, with one subscribe, one confirm and one cancel function parameterised by the endpoint. That removes half the copies but still leaves three versions of the same thread and catch, and the error toast would still exist three times. Sharing only the toast is the other obvious option, and it is too small: the nesting that makes these functions hard to compare would all remain. Moving to another concurrency mechanism would change lifecycle behaviour, which is more than this calls for.

The token and server lookups stay in each function. They use return goLogin(), which leaves the function before anything else happens, and in the confirmations the progress toast comes after them. If the shared function did the lookup, it would also need to know which progress text to show, if any, so that the toast did not appear for somebody being sent to login. Keeping the guards local costs two lines per action and keeps that order plain to see.

Take a PayPal confirmation where the api call throws an exception whose message is "timeout". Under the present lines the catch posts a block that shows "timeout" as a long toast and then calls loadPadrino. Under the new lines runPaymentCall catches the same exception, posts one block that shows "timeout" with the same length, and then runs onFailure, which is loadPadrino for this call. Both steps remain in a single posted block, so nothing can slip in between them.

Now take a Stripe cancellation that fails with an exception whose message is null. Today the toast shows the offline text and the function ends there, leaving the screen as it was. Afterwards e.message is still null, the same string resource is used, and the default onFailure is an empty lambda. When the cancellation succeeds, the user gets the padrino_stripe_cancel_ok toast first and the returned state is bound second, exactly as now.

Exceptions raised by the success work need some care. In the present code startActivity runs inside the block given to runOnUiThread from the background thread, so it executes later and outside the reach of the surrounding try. If no app can open the checkout URL, that exception is not turned into a toast. The shared function keeps this property, because onSuccess(result) is called inside the posted block too. Catching it might be a sensible improvement, but it would be a change in behaviour and does not belong in a tidy-up.

The catch also keeps its type. It handles Exception and nothing wider, so an Error on the background thread propagates as it does now. Widening it while moving it would be easy to do by accident and hard to notice afterwards. The success and error toasts all stay at Toast.LENGTH_LONG, and the string resources remain the same ones, including padrino_stripe_ok, which the PayPal confirmation also uses.

I leave loadPadrino's own request out of this. It probably has to look at the exception itself to decide where to send the user, and onFailure deliberately takes no argument. Passing the exception along just to absorb one more caller would make the signature heavier for six actions that have no use for it. If another action later needs to inspect the failure, that is the time to widen the handler.

The comments need to follow the code. The explanation that a confirmation binds on success and reloads on failure moves above the PayPal call, since that is where the reload is now requested. The Stripe confirmation and cancellation keep their short remarks in the same position. The comment ahead of the PayPal subscribe call says that errors show the exception message or the offline text, and that stays true. The new function gets a KDoc stating the order of toast and failure handler, because the confirmations depend on it.

Nothing outside the class has to change. The in-game menu opens this screen through an Intent on its class, and a payments test launches the same class; neither can reach the private functions involved. The function names and parameters of the six actions stay as they are, so whatever calls them from within the screen is untouched as well. Every import the new function needs is already in use by the lines it takes over.

A test should pin down the differences between the actions rather than the helper itself. For each provider, a failing confirmation should show the exception message and then trigger a reload, while a failing cancellation should show it and issue no further request. One failure with a null message should produce the offline text. A successful subscribe should start an ACTION_VIEW intent with exactly the URL the api returned. Those checks should hold equally before and after the refactor, which is the property I care about here.

@@ -164,15 +164,24 @@
         // The server returns a checkout URL, which opens in an external app via ACTION_VIEW. The
         // result comes back later as a return link through onCreate or onNewIntent. Errors show
         // the exception message, or the offline text when there is none.
+        runPaymentCall({ api.padrinoPaypalSubscribe(t, s) }) { url ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Runs [call] on a background thread and hands its result to [onSuccess] on the UI thread. If
+     * [call] throws, the error toast is shown first and [onFailure] runs right after it.
+     */
+    private fun <T> runPaymentCall(call: () -> T, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         thread {
             try {
-                val url = api.padrinoPaypalSubscribe(t, s)
-                runOnUiThread {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                val result = call()
+                runOnUiThread { onSuccess(result) }
             } catch (e: Exception) {
                 runOnUiThread {
                     Toast.makeText(this@PadrinoActivity, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
+                    onFailure()
                 }
             }
         }
@@ -182,21 +191,11 @@
         val t = session.token ?: return goLogin()
         val s = session.server ?: return goLogin()
         Toast.makeText(this, R.string.padrino_stripe_confirming, Toast.LENGTH_SHORT).show()
-        thread {
-            try {
-                // On success the confirmed state is bound directly. On failure the screen reloads
-                // so it shows the server's current state instead of stale data.
-                val padrino = api.padrinoPaypalConfirm(t, s, subscriptionId)
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, R.string.padrino_stripe_ok, Toast.LENGTH_LONG).show()
-                    bindPadrino(padrino)
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                    loadPadrino()
-                }
-            }
+        // On success the confirmed state is bound directly. On failure the screen reloads so it
+        // shows the server's current state instead of stale data.
+        runPaymentCall({ api.padrinoPaypalConfirm(t, s, subscriptionId) }, onFailure = { loadPadrino() }) { padrino ->
+            Toast.makeText(this, R.string.padrino_stripe_ok, Toast.LENGTH_LONG).show()
+            bindPadrino(padrino)
         }
     }
 
@@ -217,18 +216,9 @@
     private fun doPaypalCancel() {
         val t = session.token ?: return goLogin()
         val s = session.server ?: return goLogin()
-        thread {
-            try {
-                val updated = api.padrinoPaypalCancel(t, s)
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, R.string.padrino_paypal_cancel_ok, Toast.LENGTH_LONG).show()
-                    bindPadrino(updated)
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                }
-            }
+        runPaymentCall({ api.padrinoPaypalCancel(t, s) }) { updated ->
+            Toast.makeText(this, R.string.padrino_paypal_cancel_ok, Toast.LENGTH_LONG).show()
+            bindPadrino(updated)
         }
     }
 
@@ -236,18 +226,9 @@
         val t = session.token ?: return goLogin()
         val s = session.server ?: return goLogin()
         Toast.makeText(this, R.string.padrino_stripe_opening, Toast.LENGTH_SHORT).show()
-        thread {
-            try {
-                // Same flow as the PayPal subscribe, against the Stripe endpoint.
-                val url = api.padrinoStripeSubscribe(t, s)
-                runOnUiThread {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                }
-            }
+        // Same flow as the PayPal subscribe, against the Stripe endpoint.
+        runPaymentCall({ api.padrinoStripeSubscribe(t, s) }) { url ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -255,21 +236,11 @@
         val t = session.token ?: return goLogin()
         val s = session.server ?: return goLogin()
         Toast.makeText(this, R.string.padrino_stripe_confirming, Toast.LENGTH_SHORT).show()
-        thread {
-            try {
-                // The Stripe session id from the return link is sent for server-side confirmation.
-                // Success and failure are handled the same way as the PayPal confirmation.
-                val padrino = api.padrinoStripeConfirm(t, s, sessionId)
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, R.string.padrino_stripe_ok, Toast.LENGTH_LONG).show()
-                    bindPadrino(padrino)
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                    loadPadrino()
-                }
-            }
+        // The Stripe session id from the return link is sent for server-side confirmation.
+        // Success and failure are handled the same way as the PayPal confirmation.
+        runPaymentCall({ api.padrinoStripeConfirm(t, s, sessionId) }, onFailure = { loadPadrino() }) { padrino ->
+            Toast.makeText(this, R.string.padrino_stripe_ok, Toast.LENGTH_LONG).show()
+            bindPadrino(padrino)
         }
     }
 
@@ -284,20 +255,10 @@
     private fun doStripeCancel() {
         val t = session.token ?: return goLogin()
         val s = session.server ?: return goLogin()
-        thread {
-            try {
-                // Mirrors doPaypalCancel. The returned state is bound so the cancel button can
-                // disappear.
-                val updated = api.padrinoStripeCancel(t, s)
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, R.string.padrino_stripe_cancel_ok, Toast.LENGTH_LONG).show()
-                    bindPadrino(updated)
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this@PadrinoActivity, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                }
-            }
+        // Mirrors doPaypalCancel. The returned state is bound so the cancel button can disappear.
+        runPaymentCall({ api.padrinoStripeCancel(t, s) }) { updated ->
+            Toast.makeText(this, R.string.padrino_stripe_cancel_ok, Toast.LENGTH_LONG).show()
+            bindPadrino(updated)
         }
     }
 
